The add-members test covers both ways of inviting someone in a single run, so the friend invite is only ever tried after a phone invite has gone through, and a break in the phone part hides it. When the friend's name never turns up in the contact list, the wait ends silently and the failure surfaces later, somewhere misleading. The refused-number check is also thin: one very short number, and nothing says it wasn't sent. Please cover the friend invite on its own, refuse a number just one digit short, confirm refused numbers aren't sent, and fail clearly when the friend is missing. Keep the existing combined walk.

Right now inviteMemberByPhone does everything: it logs in, opens the team, gets to the add-members screen, types a bad number, types a good one, and then goes back to the same add screen to pick a friend. The friend steps depend on the phone steps only by their order in the method. If the phone part fails at any assertion, the friend path never runs, so one red result says nothing about whether inviting from contacts works. The reverse gap matters too: nothing shows that a friend can be invited when no phone invite came first.

The second weakness is the wait for the contact list. The loop allows up to 25 rounds of 200 ms and stops once findText returns something for "小王". If it never does, friend is still null, the loop just ends, and ImViews.tapRow is called with that name anyway. The comment there even admits that the outcome is left to the tap and the asserts below. Whatever then goes wrong, the message will be about a tap or a missing toast, and not about the friend who never showed up.

The third is the refused number. "12345" is a long way from the accepted "13900000000", so a check that had become as lax as "at least ten digits" would still pass this test. Also, the present lines only ask for the refusal toast and an open screen. An implementation that showed the refusal and then sent the invite regardless could satisfy both at the moment they are read, since the sending result presumably arrives a little later.

My approach is to keep the combined walk exactly in its current order and pull its pieces into small private helpers, then add two short tests on top of them. Splitting the long test into independent ones and deleting the walk is tempting, but it would lose something: today the test also shows that the same add screen can lead on to the contacts after a phone invite has been accepted. I don't want to give that up, so inviteMemberByPhone still goes from the refused number to the accepted one to the friend, all from one add screen.

The helpers follow the screens. openAddMembers logs in, opens "星光团队" and asserts the AddMembersActivity class, as the test does today. openByHand clicks through to the number screen. submit finds the field, sets the text and taps the bar button. submitMalformed wraps submit with the refusal checks, and inviteFriend holds the contacts part. openAddMembers has to be an instance method because it needs the server field; the others can be static, since they only work on the activity handed to them. They declare throws Exception like the test methods, so any checked exception from the launcher or the team helpers passes straight through.

For the near-miss number I take "1390000000", the accepted number with its last zero gone. Under the present lines that input is never tried. Under the new ones it gets its own log-in and its own number screen, and must produce "手机号码格式不正确", no "发送信息成功", and a screen that is not finishing. I expect the screen's format check to refuse ten digits with the same text, but that is an inference from the message and the two existing numbers, so it still has to be confirmed by running it. I leave out an empty entry and an overlong one: the first may well have a message of its own, and the field may cut the second down to a valid length.

A separate test for the near miss is better than a second refused try on the same screen. Both refusals show the same text, and if toastShown accepts a toast that is still on record from the first try, the second check would pass without proving anything. A fresh start avoids that question at the cost of one more log-in. The success text has no such problem in submitMalformed, because in the combined walk the refusal comes before the accepted number, so no success toast should exist yet.

The order inside submitMalformed matters. The refusal toast is checked first, then the absence of the success toast, and only then isFinishing. Since toastShown polls, the negative check presumably uses up its whole waiting time, which makes each refused number slower. That is the price of a meaningful answer, and it also means the isFinishing check happens after a delay in which a late close would have shown itself.

For the contact list I leave the loop's bounds alone and put an assertNotNull right after it, with a message naming the friend. When "小王" appears in, say, the third round, friend is set, the loop stops, the assertion passes and the tap goes ahead as before. When the name never appears, all 25 rounds run, friend is null, and the test stops there with a message about the contacts. The comment above the loop says it ends without failing, so it has to be reworded along with this.

All the current checks survive with the same texts: the class of the add screen, the three toasts, the refused screen staying open, and both screens finishing after a success. Each test method gets its own AddMembersTest instance, and so its own BackendServer, which means the friend test cannot lean on an invite made by another one. The things to watch on the first run are the ten-digit refusal and whether the contacts sync in time when the friend path comes straight after the log-in. The class comment at the top also needs a line on how the paths are now arranged.

@@ -3,8 +3,9 @@
  * against a BackendServer and opens the named team's info page through TeamTests. From the
  * add-members screen it tries two invite paths: typing a phone number by hand, where a malformed
  * number must leave the screen open and a valid one must close it after its toast, and picking a
- * friend, where the contact list is awaited before a row is tapped. Every toast check polls
- * through TeamTests.toastShown.
+ * friend, where the name must turn up in the contact list before its row is tapped. One test walks
+ * both paths from the same add-members screen; the others take a refused number and the friend
+ * path each from a fresh log-in. Every toast check polls through TeamTests.toastShown.
  */
 package com.cyneren.wfx.module.team;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,40 +51,78 @@
      */
     @Test
     public void inviteMemberByPhone() throws Exception {
+        Activity add = openAddMembers();
+        Activity byHand = openByHand(add);
+
+        // A five-digit entry is the refused case: the toast must appear and the screen must not be
+        // finishing.
+        submitMalformed(byHand, "12345");
+
+        // The same field is reused, so only the text changes between the refused try and the
+        // accepted one.
+        submit(byHand, "13900000000");
+        assertTrue(TeamTests.toastShown("发送信息成功"));
+        assertTrue(byHand.isFinishing());
+
+        inviteFriend(add);
+    }
+
+    /**
+     * A number that lacks only its last digit is refused like a much shorter one.
+     */
+    @Test
+    public void refuseNumberOneDigitShort() throws Exception {
+        submitMalformed(openByHand(openAddMembers()), "1390000000");
+    }
+
+    /**
+     * A friend can be invited from the contacts with no invite by phone before it.
+     */
+    @Test
+    public void inviteFriendFromContacts() throws Exception {
+        inviteFriend(openAddMembers());
+    }
+
+    private Activity openAddMembers() throws Exception {
         Activity main = AppLauncher.login(server);
         Activity info = TeamTests.openTeamInfo(main, "星光团队");
-
         info.findViewById(R.id.inviteMemberTv).performClick();
         Activity add = AppLauncher.nextScreen();
         assertEquals(AddMembersActivity.class, add.getClass());
+        return add;
+    }
+
+    private static Activity openByHand(Activity add) throws Exception {
         add.findViewById(R.id.rl_add_by_hand).performClick();
-        Activity byHand = AppLauncher.nextScreen();
+        return AppLauncher.nextScreen();
+    }
+
+    private static void submit(Activity byHand, String number) throws Exception {
         EditText mobile = (EditText) byHand.findViewById(R.id.et_mobile);
+        mobile.setText(number);
+        byHand.findViewById(R.id.tv_bar_right_title).performClick();
+    }
 
-        // A five-digit entry is the refused case: the toast must appear and the screen must not be
-        // finishing.
-        mobile.setText("12345");
-        byHand.findViewById(R.id.tv_bar_right_title).performClick();
+    private static void submitMalformed(Activity byHand, String number) throws Exception {
+        submit(byHand, number);
         assertTrue(TeamTests.toastShown("手机号码格式不正确"));
+        // Checked before isFinishing, so that a late send or close has time to show itself.
+        assertFalse(TeamTests.toastShown("发送信息成功"));
         assertFalse(byHand.isFinishing());
+    }
 
-        // The same field is reused, so only the text changes between the refused try and the
-        // accepted one.
-        mobile.setText("13900000000");
-        byHand.findViewById(R.id.tv_bar_right_title).performClick();
-        assertTrue(TeamTests.toastShown("发送信息成功"));
-        assertTrue(byHand.isFinishing());
-
+    private static void inviteFriend(Activity add) throws Exception {
         add.findViewById(R.id.rl_add_my_friend).performClick();
         Activity contacts = AppLauncher.nextScreen();
         View friend = null;
         // The loop allows up to 25 rounds of 200 ms and stops early once a shown view reads
-        // exactly "小王". If the name never appears, the loop ends without failing and leaves the
-        // outcome to the tap and asserts below.
+        // exactly "小王". If the name never appears, the assert after the loop fails and says so,
+        // before any row is tapped.
         for (int i = 0; i < 25 && friend == null; i++) { // the friends synced after log-in (bounded wait)
             AppLauncher.idle(200);
             friend = TeamTests.findText(contacts.getWindow().getDecorView(), "小王");
         }
+        assertNotNull("小王 never appeared in the contacts", friend);
         ImViews.tapRow(contacts.getWindow().getDecorView(), "小王");
         assertTrue(TeamTests.toastShown("发送邀请成功"));
         assertTrue(contacts.isFinishing());
